The example's report of started activities cannot be trusted. Each look takes only one started activity, so when a step starts two, the second is printed under a later step or never. When the shopping guide page opens its URLs, the output doesn't say which URL a started activity belongs to, nor whether the page was stopped from loading the URL itself, and a URL that starts nothing leaves no trace. Opening a page or showing a dialog is not accounted for either. Every step should list everything it started, or say plainly that it started nothing.

The helper `started` reads `nextStartedActivity` once and formats that single intent. Reading that property takes one entry from Robolectric's queue and leaves the rest. As long as every step starts at most one activity and reads it before the next step begins, the output is right, but nothing enforces that, and an example that prints what happens ought to show it when a step does more than expected.

The shopping guide loop is where this goes wrong most visibly, because three URLs run against the same activity. Suppose the cart URL starts activities A and B, and the other two start nothing. Today the first turn prints "started: A", the second turn prints "started: B", and the third prints nothing. B is credited to the second URL, which had no part in it. If the second URL starts C as well, C slips to the third turn, and anything the third starts stays in the queue unread.

The loop also makes the slip hard to notice. It prints all three URLs in one heading and then bare "started:" lines, and the `?.let` skips the line entirely when there is nothing. One "started:" line under three URLs could belong to any of them. The Boolean from `shouldOverrideUrlLoading` is dropped too, although it tells whether the WebView is stopped from loading the URL itself. A URL that is swallowed without effect and a URL that is left to the page therefore look the same.

I make `started` drain the queue with `generateSequence`, which stops at the first null, and join the results in starting order. With one activity the text is what it is now. With the A and B example the first URL reports "started: A, B" and the second reports "started: nothing". The empty case becomes the word "nothing" inside the helper, so callers need no null handling. The line after the error dialog's OK would print "started: null" today if the click started nothing, and it now reads "started: nothing". Any other place that puts the result straight into a string gets the same wording.

Draining alone does not settle who started what, because a start can be posted to the main looper. The click handlers here already call `idle()` for that reason, but the URL loop does not. I put the call inside `started`, so posted work runs before the queue is read and counts for the step that posted it. Where a caller has just run `idle()` itself, a second call finds little or nothing to do.

The other leak is activity started before the step being measured. If opening the shopping guide page started something, the first URL would be blamed for it. So every page now reports what opening it started, before any URL is tried, and the shop information screen gets the same line. An alternative is to empty the queue silently before each step, but that would hide exactly the kind of surprise the example should show, so I prefer to print it.

The two dialog strategies need the same split. For the close dialog, nothing started is printed at all today, neither on showing nor on OK. Robolectric probably keeps one queue for all activities, in which case such an intent would surface under the next strategy even though that one gets a new host. I report once after the dialog is shown and again on the OK line. For the error dialog the OK line already reports, but it would pick up an intent started while the dialog was being shown, so that part is now read before the click.

Calling this for the shop information screen raises a type question. The helper takes a `FragmentActivity`, and I do not want to rest on that screen being one. `shadowOf` accepts any `Activity`, so I widen the parameter and write the type in full, as is done for `android.view.ViewGroup`. The `FragmentActivity` import then has no further use and goes. Existing callers still fit the wider type.

In the loop I take the WebView once, before the first URL. Since `started` now runs posted work between URLs, a pending fragment transaction could complete there, and asking for `single()` again on the next turn might throw for a reason unrelated to the URL. Each URL is printed before it is handled, so that anything its handler prints stands beneath it, and the result line then says whether it was handled outside the page or left to the page to load.

No existing step or lookup goes away, though the output gains lines and the guide's heading is split per URL. A check worth pinning down is a step that starts two activities: both names should stand on that step's line in order, and the next step should say "nothing". A second one is a start posted to the looper, which should appear under the URL that posted it.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import appstate.AppState
 import c6.WebUrlProvider
@@ -42,12 +41,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Takes the next activity started from activity. It reports that intent's action, or its short
-     * class name when there is no action, then its data URL, or the ARG_URL extra when there is no
-     * data. It returns null when nothing was started.
+     * Takes every activity started since the last call, in the order they were started, so that
+     * none is left to turn up under a later step. Work posted to the main looper runs first, so a
+     * posted start counts for the step that posted it. Each intent is reported by its action, or
+     * its short class name when there is no action, then its data URL, or the ARG_URL extra when
+     * there is no data. It returns "nothing" when nothing was started.
      */
-    private fun started(activity: FragmentActivity) = shadowOf(activity).nextStartedActivity
-        ?.let { "${it.action ?: it.component?.shortClassName} ${it.dataString ?: it.getStringExtra(WebViewWithControlsFragment.ARG_URL) ?: ""}" }
+    private fun started(activity: android.app.Activity): String {
+        idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { "${it.action ?: it.component?.shortClassName} ${it.dataString ?: it.getStringExtra(WebViewWithControlsFragment.ARG_URL) ?: ""}" }
+            .joinToString()
+            .ifEmpty { "nothing" }
+    }
 
     /**
      * Prints the dialog's title from the appcompat title view, its message and its positive
@@ -92,14 +98,19 @@
             // with its line breaks flattened to spaces.
             println("${page.simpleName}: title '${activity.title}', back ${if (back) "shown" else "hidden"}, page " +
                 (web.lastLoadedUrl ?: web.lastLoadDataWithBaseURL?.data?.replace("\n", " ")))
+            // Read before any URL is tried, so that the page's own starts are not taken for a URL's.
+            println("  opening it started: ${started(activity)}")
             if (page == ShoppingGuideFragment::class) {
-                println("  the page opens https://shop.example/cart, line://msg/text/hi, https://shop.example/news:")
-                // Each URL goes through the page's WebViewClient as a navigation would, and any
-                // activity this starts is printed. The /cart URL is the one the host's handler
-                // answers.
+                // Taken once, because started() runs posted work that may change the fragments.
+                val webView = activity.supportFragmentManager.fragments.single().view as WebView
+                // Each URL goes through the page's WebViewClient as a navigation would. The /cart
+                // URL is the one the host's handler answers.
                 for (url in listOf("https://shop.example/cart", "line://msg/text/hi", "https://shop.example/news")) {
-                    web.webViewClient.shouldOverrideUrlLoading(activity.supportFragmentManager.fragments.single().view as WebView, url)
-                    started(activity)?.let { println("  started: $it") }
+                    // Printed first, so that whatever the handling prints stands below its URL.
+                    println("  the page opens $url:")
+                    // False means that the WebView would go on and load the URL itself.
+                    val handled = web.webViewClient.shouldOverrideUrlLoading(webView, url)
+                    println("  ${if (handled) "handled outside the page" else "left to the page to load"}; started: ${started(activity)}")
                 }
             }
         }
@@ -110,6 +121,7 @@
             .putExtra(TorlanixWebActivity.EXTRA_URL, "https://myshop.example/V2/ShopInfo")).setup().get()
         // Its WebView is taken to be the first child of the content frame.
         println("title '${info.title}', page ${shadowOf(info.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl}")
+        println("  opening it started: ${started(info)}")
 
         println("== URL strategies, each by its handle()")
         // Each strategy gets a new host activity, so one strategy's finish or started intent never
@@ -121,10 +133,12 @@
         // The dialog the strategy showed is the latest one Robolectric recorded.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         show(alert)
+        // Read before the click, so that OK answers only for what it starts itself.
+        println("  showing it started: ${started(activity)}")
         // The click's effects are posted to the main looper, so idle runs them before isFinishing
         // is read.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        println("  OK -> activity finishing: ${activity.isFinishing}")
+        println("  OK -> activity finishing: ${activity.isFinishing}; started: ${started(activity)}")
 
         println("OpenExternalUrlStrategy:")
         activity = host()
@@ -144,6 +158,8 @@
         idle()
         val error = (activity.supportFragmentManager.findFragmentByTag("com.torlanix.dialog.errorDialog") as DialogFragment).dialog as AlertDialog
         show(error)
+        // As above, what showing the dialog started is kept apart from what OK starts.
+        println("  showing it started: ${started(activity)}")
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         println("  OK -> started: ${started(activity)}")
         // Clears the shared host service so this registry does not reach later runs.
